Pages in the scroll pane are sized and selected with fixed numbers: each page shrinks by 0.15 per page width, and selection needs 0.1 page of the centre held for 0.2 seconds. Screens that want a different look cannot change any of this. Pages far from the centre also get a scale of zero or below and are drawn mirrored instead of vanishing. A page that drifts across the centre several times keeps its earlier time and gets selected too early. The shrink, a minimum scale, the selection range and the selection delay should be settable. Pages with no visible size should not be drawn, and every pass through the centre should start timing afresh.

Today every draw of a page works out `gap`, its distance from the centred slot in page widths, as `(x - padding) / width`. The scale is then `1 + diffScale * gap` on the left and `1 - diffScale * gap` on the right. `diffScale` comes from two final fields, `bigScale` at 1 and `smallScale` at 0.85, so it is always 0.15. The selection test is hardcoded as `gap > -0.1F && gap < 0.1F`, and the timer is compared against `0.2F`. None of these values can be changed from outside, so a screen that wants flatter or steeper shrinking, or quicker selection, would have to copy the whole draw method.

The formula also has no floor. With a step of 0.15, the scale reaches zero at about 6.67 page widths and goes negative beyond that. Take a page eight widths to the left with width 300. The scale is 1 - 1.2 = -0.2, and x moves right by 300 - (-60) = 360. That is more than the page's own width, and `setScale(-0.2f)` makes the transform table draw the content flipped. On the right side, eight widths away also gives -0.2 and a mirrored page. A pane with many lottery pages, built one `PageItem(index)` at a time, can easily hold pages that far out.

The selection timer has a separate problem. The field comment says the time resets on selection and on leaving the range. The code only clears `selectedDuration` inside `if (selected)` in the else branch. So when a page enters the range, gathers part of the delay, and leaves before being selected, that partial time stays. With the current numbers, three quick passes of 0.08 seconds each add up to 0.24. The page is then selected on its third pass even though it never rested at the centre for 0.2 seconds. The comment describes the intended behaviour, and the code falls short of it.

I want to make the shaping and the selection settable, keep today's defaults, and fix the two faults on the way. `bigScale` stays final at 1, because the formula assumes a centred page is full size and both branches start from a literal 1. `smallScale` and `diffScale` become plain fields with the same starting values. A setter clamps the new small scale to between 0 and `bigScale` and recomputes `diffScale`, so the two can never disagree. Clamping, rather than throwing, fits the file, which has no exceptions anywhere and prefers quiet handling, as `setCanPlaySound` shows when no pane is set. A small scale above 1 would make outer pages grow, and one below 0 would make them flip one page away. Neither is a sensible request.

A new `minScale` field, defaulting to 0, sets the lowest scale a page may reach. It is applied with `Math.max` in both branches. On the left side the clamp has to happen before the x shift, because the shift is `width - width * scale`. Clamping first keeps the right edge pinned to the clamped size. With the default of 0, the eight-widths-left example gives scale 0 and x moves right by exactly 300, not 360. A screen that wants distant pages to stay visible as small thumbnails can raise the floor, for example to 0.3. The setter clamps it between 0 and 1 as well, so the floor can never push a side page above full size.

A page whose scale ends at 0 or below should not be drawn at all. I still want its x, y and scale stored, and I still want the selection logic and `updateAlpha` to run, because a page so far out must be unselected if it was selected. So the skip comes after `setScale(scale)` and only guards `super.draw`. With the default floor the scale can only hit exactly 0. The `<= 0` test is just the safe form. A positive floor means the skip never happens, which is correct, since such a page has a visible size.

I considered hiding such pages through `setVisible` instead. But the pane owns visibility and positioning, probably resetting positions on layout. Flipping visibility from inside draw would also stop draw from being called again, so the page could never bring itself back. Skipping only the drawing keeps the page's own bookkeeping running every frame.

Selection gets two fields, `selectionRange` at 0.1 and `selectionDelay` at 0.2, each with a setter that only rejects negative values. The condition becomes `gap > -selectionRange && gap < selectionRange`, which matches the old test for the default. A range of 0 makes the strict comparisons always false, so selection is effectively turned off. That is a reasonable meaning and I will document it on the setter. A delay of 0 selects the page on the first frame in range where `selectedDuration` becomes positive, because the test stays strictly greater-than, as today.

To fix the timer, `selectedDuration = 0` moves out of `if (selected)` so it runs whenever the page is outside the range. When the page was selected this changes nothing, because the timer is already zero then: it was cleared on selection and does not grow while selected. When the page was not selected, any partial time is now dropped. In the three-pass example each pass starts from zero, so 0.08 never exceeds 0.2 and the page is not selected. Only a page that actually stays 0.2 seconds in range gets picked.

The frame-delta comment says time only adds up while the page is being drawn. After this change, draw still runs for a zero-scale page even though nothing is rendered. I will reword the comment to say time adds up while draw is called for the page. In practice such a page is far outside any selection range, so this barely matters, but the comment should stay accurate. The class header hard-codes 0.15, 0.1 and 0.2, so it has to describe these as defaults. It also has to mention the floor, the skipped drawing and the cleared partial time. The inline examples (width 300, gap -1 giving 0.85 and a shift of 45; gap 0.5 giving 0.925) remain correct only for the default scales, so they will say so.

Callers keep what they have. `new PageItem(index)` still builds a page with exactly the old shaping and timing. `setPadding`, `setPageScrollPane` and `onUnselected` are untouched, and so is the pane's list of `PageItem` and its `onContestSelected(PageItem)` callback. The visible differences are only that very distant pages are no longer drawn mirrored, and that a page is no longer selected by short passes adding up. Both are what the task asks for.

I use only `Math.max` and `Math.min` from the standard library for the clamps, so no import changes are needed. I avoid `MathUtils` even though it sits in a library the file already uses, because that would add an import for no gain.

A test should pin down a few things. With default settings and width 300, a page at gap -1 should end with scale 0.85 and x shifted by 45. At gap -8 the scale should be 0 and x shifted by 300, and the page's children should receive no draw call. After `setMinScale(0.3f)`, the same page should get scale 0.3 and a shift of 210. For selection, driving draw with a fixed delta of 0.08 across three entries and exits should never call `onSelected`. Three consecutive frames inside the range should call it once. `setSelectionRange(0f)` should make selection impossible. `setSmallScale(1.5f)` should be clamped to 1, leaving every page at full size.

@@ -1,8 +1,12 @@
 /*
  * Each draw, the page resizes, moves and selects itself from where it sits in a PageScrollPane.
- * The page at the centred slot is full size, and other pages shrink by 0.15 for each page width
- * they are away from it. A page becomes selected once it has stayed within 0.1 page of the centre
- * for more than 0.2 seconds of drawing, and it becomes unselected as soon as it leaves that range.
+ * The page at the centred slot is full size, and other pages shrink by one minus the small scale
+ * (0.15 by default) for each page width they are away from it. The scale never drops below the
+ * minimum scale (0 by default), and a page whose scale reaches 0 is positioned but not drawn.
+ * A page becomes selected once it has stayed within the selection range (0.1 page by default) of
+ * the centre for more than the selection delay (0.2 seconds of drawing by default), and it becomes
+ * unselected as soon as it leaves that range. Leaving the range also clears any time gathered
+ * towards selection.
  * onSelected, onUnselected and updateAlpha are empty hooks for subclasses. The sound flag is read
  * from and written to the pane; canPlaySound returns false when no pane is set.
  */
@@ -28,8 +32,23 @@
     private float selectedDuration;
 
     private final float bigScale = 1f;
-    private final float smallScale = 0.85f;
-    private final float diffScale = bigScale - smallScale;
+    private float smallScale = 0.85f;
+    private float diffScale = bigScale - smallScale;
+
+    /**
+     * The lowest scale a page may get, however far it is from the centre.
+     */
+    private float minScale = 0f;
+
+    /**
+     * How close to the centre, in page widths, a page must stay to count towards selection.
+     */
+    private float selectionRange = 0.1F;
+
+    /**
+     * How long, in seconds of drawing, a page must stay within the range before it is selected.
+     */
+    private float selectionDelay = 0.2F;
 
     private float padding;
 
@@ -40,6 +59,39 @@
 
     public void setPadding(float padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Sets the scale of a page one page width away from the centre. The value is kept between 0
+     * and 1; the default is 0.85.
+     */
+    public void setSmallScale(float smallScale) {
+        this.smallScale = Math.max(0f, Math.min(bigScale, smallScale));
+        diffScale = bigScale - this.smallScale;
+    }
+
+    /**
+     * Sets the lowest scale a page may get. The value is kept between 0 and 1; the default is 0,
+     * and a page whose scale ends at 0 is not drawn.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(bigScale, minScale));
+    }
+
+    /**
+     * Sets how close to the centre, in page widths, a page must be to count towards selection.
+     * Negative values are treated as 0, which turns selection off; the default is 0.1.
+     */
+    public void setSelectionRange(float selectionRange) {
+        this.selectionRange = Math.max(0f, selectionRange);
+    }
+
+    /**
+     * Sets how long, in seconds of drawing, a page must stay within the selection range before it
+     * is selected. Negative values are treated as 0; the default is 0.2.
+     */
+    public void setSelectionDelay(float selectionDelay) {
+        this.selectionDelay = Math.max(0f, selectionDelay);
     }
 
     @Override
@@ -59,30 +111,32 @@
 
         if (gap < 0) {
             // A page left of the centre shrinks and moves right by the width it lost, so its right
-            // edge stays put. For width 300 and gap -1, the scale is 0.85 and x moves right by 45.
-            scale = 1 + diffScale * gap;
+            // edge stays put. With the default scales, for width 300 and gap -1, the scale is 0.85
+            // and x moves right by 45; far enough away the scale stops at the minimum scale.
+            scale = Math.max(minScale, 1 + diffScale * gap);
             x += width - (width * scale);
         } else if (gap > 0) {
-            // A page right of the centre keeps its left edge and shrinks; a gap of 0.5 gives a
-            // scale of 0.925.
-            scale = 1 - diffScale * gap;
+            // A page right of the centre keeps its left edge and shrinks; with the default scales a
+            // gap of 0.5 gives a scale of 0.925, and the scale never drops below the minimum scale.
+            scale = Math.max(minScale, 1 - diffScale * gap);
         }
 
         height = height * scale;
-        if (gap > -0.1F && gap < 0.1F) {
+        if (gap > -selectionRange && gap < selectionRange) {
             if (!selected) {
-                // The selection time uses the frame delta, so it only adds up while the page is
-                // being drawn.
+                // The selection time uses the frame delta, so it only adds up while draw is called
+                // for the page.
                 selectedDuration += Gdx.graphics.getDeltaTime();
-                if (selectedDuration > 0.2F) {
+                if (selectedDuration > selectionDelay) {
                     selectedDuration = 0;
                     selected = true;
                     onSelected();
                 }
             }
         } else {
+            // Time gathered on an earlier pass through the centre does not count towards the next.
+            selectedDuration = 0;
             if (selected) {
-                selectedDuration = 0;
                 selected = false;
                 onUnselected();
             }
@@ -97,6 +151,11 @@
         setX(x);
         setY(y);
         setScale(scale);
+
+        if (scale <= 0) {
+            // Nothing of the page would show at this scale, so drawing it is skipped.
+            return;
+        }
 
         super.draw(batch, parentAlpha);
     }
